When sharing an offer gets no reply at all from the server, the share form in the dataContainer area is thrown away and replaced by the error view. From then on the user has no way to send the offer again short of leaving the screen and starting over, even though the offer is still in hand and the cause is often a brief loss of connection. Users should be able to tap the error view to resend the same offer, with a short hint telling them so. Retries should be capped so a dead connection does not invite endless attempts.

The task posts one FacebookOffer in doInBackground and handles three outcomes in onPostExecute. HTTP 200 hands the offer back under "offer-info" and finishes the activity. Any other code shows the "Share Faild" toast. A null result empties the dataContainer LinearLayout and inflates R.layout.error_view into it. That last branch is a dead end. The views holding the share form are removed, nothing on the error view does anything, and the task has already run, so it cannot be run again.

A null SZResponse most likely means the request never got an answer, such as a timeout or no network. That is exactly the case where trying again makes sense. The offer itself is not lost, because doInBackground stores params[0] in the offer field before posting. So everything needed to resend is already held by the failed task.

An AsyncTask instance runs only once, and the utils AsyncTask used here is probably modelled on the platform one, so the retry has to build a new ShareOffer. The task class is the natural place for this logic. It already owns the offer, the activity and the error view. Pushing a callback out to the view that created it would mean a new interface and wiring in the caller for something the task can do alone. The caller builds the task with new ShareOffer(context, activity), and that public constructor has to stay as it is. I keep it, have it delegate to a private constructor that also takes an attempt number, and pass 1 from the public one. Only the task itself creates later attempts, so the extra parameter need not be public.

I also want a cap. Without one, a phone with no connection turns every tap into another loader and another failure with no end. I add a private constant of three attempts in all. The retry listener is set only while attempt is below that constant. The check sits after the error view is inflated, so the error view looks the same on every attempt. The only differences are whether it answers a tap and whether the hint toast appears.

Something in the error view has to take the tap. I don't know the ids inside error_view, so I put the listener on the dataContainer layout the code already looks up. Setting a click listener makes a LinearLayout clickable. Taps on non-clickable children should pass up to it. That is probably true of a plain error layout, but it still needs checking on a device if error_view has buttons of its own.

To tell the user the tap exists, I reuse makeToast with op 1. That shows the no-connection image, which fits this branch better than it fits the non-200 toast. The message is "Tap to try again", written in the same plain style as the existing toast text.

A double tap must not post the offer twice. The loader shown in onPreExecute probably covers the screen, but I don't want to depend on that. The click handler first clears its own listener and sets the container to not clickable, and only then starts the new task with attempt + 1 and the stored offer via execute(offer). The caller probably starts its task the same way. If the retry also comes back null, its onPostExecute clears the container again, re-inflates the error view and sets a fresh listener if attempts remain.

For example, take a phone with no signal. Today the first null reply shows the error view, and tapping it does nothing. With the new lines, attempt 1 ends in the error view plus the hint, and a tap runs attempt 2. A second null reply gives the same again, and a tap runs attempt 3. Its null reply shows the error view with no listener and no hint, because 3 < 3 is false. So at most three posts happen, which is what the cap promises. If the signal returns and attempt 2 gets HTTP 200, the offer goes back under "offer-info" with ConstantData.OFFER_SHARE and the activity finishes, just as a first-time success does.

Some outcomes I leave alone. If a retry gets a non-200 code, the "Share Faild" toast shows as before. The container was made unclickable when the tap fired, so the error view stays in place without a new retry. A rejection by the server is not a connection problem, and resending the same body would probably be rejected again. The success path, the result code and the extra name are untouched, so the activity result handling keeps getting what it gets today.

There is one gap with cancellation. The caller keeps a reference only to the first task, so if it cancels that task, any retry task it knows nothing about is not cancelled. A retry only starts from a tap on the live activity, and it finishes that same activity, so this seems acceptable. onCancelled still hides the loader for any attempt that does get cancelled.

The file's header comment says a null reply replaces the layout with the error view and says nothing more. I extend it to mention the tap to resend and the three-attempt limit, so it stays accurate.

A test should check several things. A null result on attempt 1 leaves dataContainer clickable and shows the hint. Tapping it starts a new task carrying the same offer with attempt 2. A second tap before that task finishes does nothing. A null result on attempt 3 leaves the error view with no listener. A 200 on a retry still sets ConstantData.OFFER_SHARE with the offer and finishes the activity.

@@ -4,7 +4,8 @@
  * "offer-info" with result code ConstantData.OFFER_SHARE, the case
  * OfferDetailsView.onActivityResult handles, before the given activity finishes. A reply with any
  * other code shows a failure toast. A null reply replaces the dataContainer layout with the error
- * view.
+ * view; while attempts remain, a tap on that view posts the same offer again on a fresh task, and
+ * after three attempts in all the error view is left as it is.
  */
 package com.selletra.android.details.offers;
 
@@ -33,14 +34,23 @@
 
 class ShareOffer extends AsyncTask<FacebookOffer, Void, SZResponse>{
 	
+	// How many times in all one offer may be posted after replies that never arrive.
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	
 	private FacebookOffer offer = null;
 	
 	private Context context;
 	private Activity activity;
+	private int attempt;
 	
 	public ShareOffer (Context context,Activity activity){
+		this(context, activity, 1);
+	}
+	
+	private ShareOffer (Context context,Activity activity, int attempt){
 		this.context = context;
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -76,9 +86,28 @@
 				LinearLayout view = (LinearLayout) activity.findViewById(R.id.dataContainer);
 				view.removeAllViews();
 				LayoutInflater.from(activity).inflate(R.layout.error_view, view);
+				if(attempt < MAX_SHARE_ATTEMPTS){
+					offerRetry(view);
+				}
 			}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Lets a tap on the error view post the same offer again on a fresh task, since a task runs
+	 * only once. The listener is dropped as soon as it fires so the offer is not sent twice.
+	 */
+	private void offerRetry(final LinearLayout container){
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.setOnClickListener(null);
+				container.setClickable(false);
+				new ShareOffer(context, activity, attempt + 1).execute(offer);
+			}
+		});
+		makeToast("Tap to try again", 1);
 	}
 	
 	@Override
